The address book screen lets users add, edit and delete saved addresses, but gives them no way to take an address out of it. Someone who wants to send a saved address to a driver or a friend has to retype the name, the phone number and the address by hand, which is slow and invites mistakes. A long press on the name or the address text in a row should put the contact and the address on the clipboard as clean plain text, for both service types, and confirm it with a short message. The remark stays out of the copied text.

The header comment sums up what a user can do with a saved address here: add it, edit it or delete it. In `bindItemView` the row's fields are plain `TextView`s, and the part of the binding I am touching only fills in text and then attaches a click listener to `deleteView`. Nothing there offers the content to another app, so an address that has to go into a chat message must be typed again. The data is already in the bound `AddressEntity`, so this needs no request to the server.

I choose a long press because it needs no new control in `R.layout.logistics_address_item`. Another button would mean changing the layout and squeezing a third action in beside delete and edit. A long press to copy is a familiar gesture on Android, and the existing button handlers keep their behaviour. I attach the same listener to `nameView` and `addressView`, because these two hold the same kind of content in every row and together give a reasonable touch target.

The obvious shortcut is to copy `addressView.text`, but that has two drawbacks. It leaves out the name and the number, which the recipient needs as well. It also ties the clipboard to the display layout, and for type 1 that text is probably put together with its own line break and spacing for the screen. So I build the text from the entity in a small private function, `clipboardText`, which puts the contact on the first line and the address on the second.

The two service types need different treatment. For type 2 the row puts `entity.mobile` into `remarkView`, so reading the number from the views would need a branch on the type. Reading `entity.mobile` directly works for both. The address part does branch: type 1 uses `address`, `addressName` and `street`, while type 2 uses only `address`, which as far as I can tell is all that a type 2 row displays. I leave `entity.remark` out, because it is probably the user's own note and should not be sent to somebody else by accident.

Some fields may be empty or null. `clipboardText` filters them with `TextUtils.isEmpty` before joining, so neither the word "null" nor a double space ends up in the result. A line whose fields are all missing is dropped together with its line break.

Take a type 1 entity with name "N", mobile "139", address "A", addressName "B" and an empty street. Today a long press on its address triggers nothing in this binding code, and the clipboard keeps whatever it held. With the new listener the clipboard holds "N 139", a line break and "A B", with no trailing space. A type 2 entity with the same name, mobile and address gives "N 139", a line break and "A". In both cases a toast saying "地址已复制" appears, since the user would otherwise have no sign that the press worked.

Rows are recycled, so the listener must never act on an earlier entity. It is set on every bind and captures the entity of that bind, just as the delete handler next to it is set again each time. The listener returns true, so the press counts as handled. One side effect deserves a check: a `TextView` with a long click listener becomes long-clickable and takes touch events itself. If `DefaultListView` reacts to taps on a whole row, taps on these two texts would no longer reach it. I see no sign of such a reaction in the code I am changing, but I would try it on a device.

`MeFragment` launches this activity by class alone, and that call needs nothing new. `AddressBookTest` already builds the activity with Robolectric, so that is a natural place for new cases. They should bind one entity of each type, long press the address and compare the primary clip with the exact expected string. One case should have a null street and a filled remark, to pin down that neither "null" nor the remark is copied.

@@ -1,12 +1,17 @@
 /*
  * Shows saved addresses in a tabbed pager with one paged list per service type, and has buttons to
- * add, edit and delete them. The manager's canUseXJKP flag decides at creation whether there are
+ * add, edit and delete them. A long press on the name or the address text of a row copies the
+ * contact and the address to the clipboard.
+ * The manager's canUseXJKP flag decides at creation whether there are
  * two tabs (type 2 first, type 1 second) or only the type-1 list. Each list's AddressListAdapter
  * pages through logisticsManager.listAddresses by type. Editors and routes are pushed through
  * fragmentHelper, and every later onResume reloads the page that is showing.
  */
 package com.torravex.ui.logistics
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.text.TextUtils
@@ -143,6 +148,22 @@
     override fun createItemView(inflater: LayoutInflater, viewType: Int): View =
         inflater.inflate(R.layout.logistics_address_item, null)
 
+    // Plain text for the clipboard, with the contact on the first line and the address on the
+    // second. Empty and null fields are dropped, and so is a line that has no field left. The
+    // remark is left out on purpose, since the text is meant for somebody else.
+    private fun clipboardText(entity: AddressEntity): String {
+      val contact = listOf(entity.name, entity.mobile)
+      // Type 2 uses only the address field, as its row does.
+      val place = if (entity.serviceType == 1)
+        listOf(entity.address, entity.addressName, entity.street)
+      else
+        listOf(entity.address)
+      return listOf(contact, place)
+        .map { fields -> fields.filterNot { TextUtils.isEmpty(it) }.joinToString(" ") }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString("\n")
+    }
+
     override fun bindItemView(holder: BaseListAdapter<AddressEntity>.ViewHolder<*>, entity: AddressEntity?, position: Int) {
       val nameView = holder.findView(R.id.tvName) as TextView
       val mobileView = holder.findView(R.id.tvMobile) as TextView
@@ -171,6 +192,19 @@
         addressView.text = entity.address
         remarkView.text = entity.mobile
       }
+
+      // Set again on every bind, so a recycled row copies the entity it shows now.
+      val copyListener = object : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+          val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+          clipboard.setPrimaryClip(ClipData.newPlainText("地址", clipboardText(entity)))
+          Toast.makeText(v.context, "地址已复制", Toast.LENGTH_SHORT).show()
+          // Returning true consumes the press, so no click follows it.
+          return true
+        }
+      }
+      nameView.setOnLongClickListener(copyListener)
+      addressView.setOnLongClickListener(copyListener)
 
       deleteView.setOnClickListener(object : View.OnClickListener {
         override fun onClick(v: View) {
